Rotated projections show fences, glass panes, walls, redstone wire, vines and similar blocks wrong. Their connection properties are keyed by side name (north, east, south, west), and when a placement is turned those entries are copied through untouched. A fence that connects north in the template still shows a north connection after a quarter turn, though the placed block connects east. Side-keyed properties should follow the rotation just as facing values do.

Inside its loop, `rotateState` turns three kinds of value: `facing` and `horizontal_facing` through `parseFacing` and `rotateFacing`, `axis` by swapping x and z on odd turns, and `rotation` in steps of 4 out of 16. It only ever changes values. Anything else falls through to `out.put(key, value)`. Many blocks store orientation in the property names themselves, with one entry per side. Fences and panes use true/false, walls use none/low/tall and redstone wire uses side/up/none. When the projection turns, those entries should move to the side the turn carries them to, but today they stay where they were. The projection disagrees with its own positions, because `rotatePos` does turn the footprint.

The turn direction already has to agree with `rotatePos` and `rotateFacing`. One step maps (x, z) to (sizeZ-1-z, x), which is clockwise, and `rotateFacing` uses `m_122427_` one step per turn. The existing test expects east facing to become south after one turn. So the clean fix is to treat a side-named key like a facing value: parse the key with `parseFacing`, rotate it with `rotateFacing`, and write it back with `m_122433_`. That is the same chain already used for `facing` values. I prefer this over a hand-written table of key renames, which would repeat the direction logic and could drift from the facing rotation. It also covers `up` and `down` for free: walls carry an `up` key, and `rotateFacing` leaves vertical directions alone, so that key keeps its name.

Renaming keys while filling a fresh map is safe. The six side names map onto themselves one to one under a turn, so two source keys never land on the same output key, and the result has as many entries as the input. The only visible side effect is that entry order in the returned `LinkedHashMap` can differ from the input. That order carries no meaning for a block state. Zero turns still returns the caller's map as is, and null or empty input still gives null, because those early returns come before the loop. Since `parseFacing` now also parses keys, its comment about unknown names needs widening to say that an unknown key is kept as well.

Take a fence state {north=true, east=false, south=false, west=false, waterlogged=false} with one turn. Today the result is identical to the input, so the ghost connects north. With the fix it becomes {east=true, south=false, west=false, north=false, waterlogged=false}, a single east connection, which matches where a clockwise-placed fence connects. With three turns, north=true ends up as west=true. The facing test with `Map.of("facing", "east", "horizontal_facing", "south")` is unaffected, because neither key is a side name.

A test should pin down one turn and three turns on a fence-like map, checking that each true value lands on the expected side. It should also check that a wall's `up` key and unrelated keys like `waterlogged` pass through unchanged. Finally, it should check that a state holding both `facing` and side keys turns both consistently.

@@ -80,6 +80,14 @@
 					continue;
 				}
 			}
+			Direction side = parseFacing(key);
+			if (side != null) {
+				// Connection properties (fences, panes, walls, wires, vines) are keyed by side, so
+				// the value moves to the side the turn carries it to. Sides map one to one, so no
+				// two entries collide; "up" and "down" keep their names.
+				out.put(rotateFacing(side, rot).m_122433_(), value);
+				continue;
+			}
 			out.put(key, value);
 		}
 		return out;
@@ -96,7 +104,7 @@
 			case "west" -> Direction.WEST;
 			case "up" -> Direction.UP;
 			case "down" -> Direction.DOWN;
-			// Unknown names return null, so the caller copies the value unchanged.
+			// Unknown names return null, so the caller keeps the value, or the key, unchanged.
 			default -> null;
 		};
 	}
